The run map screen loses its place whenever the user opens a child screen from it and comes back. Tapping a place, a station or a restored schedule opens a detail screen. On return, the stop drawer is closed again and the stop list is scrolled back to the top, even if the user had the drawer open and was halfway down a long run. The user should come back to the screen as they left it: the drawer open if it was open, with its close button showing, and the stop list at the same stop.

Today the fragment keeps nothing about the drawer or the list beyond the life of its views. createContentView inflates duct_station_map_fragment and stores drawerLayout, leftPanel, leftList, leftButton and the two title views in fields. Nothing reads the state of those views before they are thrown away. When onPlaceChanged, onStationSelected or onRestore hands off to setupChildFragment, this fragment's view is probably torn down while it sits behind the child. When the user goes back, createContentView runs again and builds a fresh layout. The drawer starts in whatever state the layout declares, which in practice is closed. The list is handed a new adapter through createAdapter and starts at position zero.

This hurts most in the common case. The user opens the drawer, scrolls to a stop far down the run and taps something that leads to a detail screen. On return they must open the drawer and scroll again. The fragment instance itself survives the trip through the back stack. So the obvious place to carry the state is in ordinary fields on the fragment, next to the view fields but with a longer life.

I plan three such fields. One is a boolean for whether the drawer was open. Another is the first visible list position, which starts at ListView.INVALID_POSITION to mean there is nothing to restore. The third is the pixel offset of that first row. I take them in onDestroyView, before calling super, while the views are still attached and can be asked. I read drawerLayout.isDrawerOpen(leftPanel), leftList.getFirstVisiblePosition() and the top of the first child minus the list's top padding. That last value is what setSelectionFromTop expects back. If the list has no children, the offset is zero. If createContentView never ran, the view fields are null and there is nothing to take, so the method returns early.

I also considered writing the values into the saved instance state bundle. That would survive a rotation as well. But onRestore passes its bundle unchanged to ScheduleFragment as that fragment's arguments. Keys added there would leak into another screen's arguments. I keep the scope to the back-stack case, which is the one the child screens cause, and leave the saved state untouched.

Putting things back needs two different moments. The drawer can be reopened as soon as the new views exist, so createContentView calls a small restore step just before it returns the view. That step calls drawerLayout.openDrawer(leftPanel, false), the same non-animated call the timetable test uses to open this drawer. There is a catch. A drawer opened before its first layout probably does not report onDrawerOpened, because the support DrawerLayout only marks it as on screen at that point. leftButton depends entirely on that callback to become visible. So the restore step sets leftButton to VISIBLE itself. When the drawer was closed, I leave leftButton alone, so the layout's own default for it is untouched.

The list position cannot be applied in createContentView. The adapter does not exist yet, and ListView ignores a selection while it has no adapter. The one hook I have on the adapter is createAdapter. The base class probably sets the result on getListView() right after it gets it back. So createAdapter builds the RunMapListAdapter exactly as now, and before returning it, posts the scroll restore onto leftList. By the time the posted runnable runs, the adapter should be in place.

Inside the runnable I clamp the position against list.getCount(), not against the size of scheduleStops. getCount reflects what the ListView actually holds, including any header rows the base class might add. If the count is zero, I do nothing. If the remembered position still exists, I restore both the position and the pixel offset. If the clamped position differs from the remembered one, the list has shrunk. Then I go to the last row with a zero offset, because the old offset belonged to a different row.

The pending position is consumed when it is scheduled. It is reset to INVALID_POSITION and the offset to zero before the post. So a second createAdapter call on the same view, for example after the base class reloads stops, does not throw the user back to an old position they have since scrolled away from. The drawer flag does not need this treatment. Each onDestroyView overwrites it with the live state, and it is only read once per new view.

An example of the current behaviour. The user has scrolled the stop list so the first visible row is 12, with that row 30 pixels above the list's top edge, and the drawer is open. They tap a station, and onStationSelected opens VirtualStationFragment. On return the drawer is closed, leftButton is in its layout default, and the list shows row 0 at offset 0. With the new code, onDestroyView records true, 12 and -30. createContentView reopens the drawer and shows leftButton. createAdapter posts a restore that calls setSelectionFromTop(12, -30) on a list of, say, 20 rows.

A second example covers the edge case. If the reloaded run has only 8 rows, the clamp gives min(12, 7) = 7. The position changed, so the offset is 0, and the user lands on the last stop rather than on an invalid index.

A few other pieces need care. The posted runnable captures the ListView in a local variable rather than reading the field when it runs. If the view is destroyed again before the post runs, a later createContentView may have replaced leftList. The runnable then only touches the old, detached list, which is harmless. The guard on a null leftList in the scheduling step covers a createAdapter call before any view exists. That is unlikely, since getListView hands out the same field.

Several comments need updating to stay true. The header comment says drawer open and close events show or hide the left button. That is now incomplete, because the restore step also shows it, so the header gets a sentence about state being kept across a trip to a child screen. The comment on onDrawerOpened gets a note that a drawer reopened on a new view shows the button without going through this callback. The new fields get their own comment. It says they outlive the view fields, unlike the note above those that says they stay null until createContentView runs.

Callers are not affected. The constructor is unchanged, and RunStopFragment, PlaceMapFragment, StationMapFragment and VirtualStationFragment all just create the fragment with new RunMapFragment(). getDrawerLayout, getListView, getContentView and the other hooks return the same views as before. createAdapter still returns a RunMapListAdapter built from the same three arguments. A fresh fragment has drawerWasOpen false and no pending position. So its first view behaves exactly as it does today, and the timetable test, which opens the drawer on a fresh instance and looks up dsmf_map, sees no difference.

A test should pin down three things. First, after opening the drawer, scrolling the list and opening a child fragment, popping the back stack shows the drawer open and leftButton visible. Second, it shows the same first visible position. Third, when the drawer was closed before leaving, it stays closed on return. A unit-level check on the clamp would also help: a remembered position beyond the new count must land on the last row with offset zero and must not throw.

@@ -4,7 +4,9 @@
  * list, title views and left button in fields, so every getter and click handler needs it to have
  * run first. The list gets a RunMapListAdapter and the map gets a PlacePanelPresenter.
  * onPlaceChanged, onStationSelected and onRestore each open a child fragment with the given data,
- * and drawer open and close events show or hide the left button.
+ * and drawer open and close events show or hide the left button. The drawer state and the scroll
+ * position of the stop list are kept when the view is destroyed, so coming back from a child
+ * fragment shows the drawer and list as the user left them.
  */
 package app.ui.run;
 
@@ -53,6 +55,15 @@
     private ListView leftList;
     private ImageView leftButton;
 
+    /**
+     * State of the drawer and the stop list, taken when the view is destroyed and applied to the
+     * next view. Unlike the view fields above, these outlive the view, so returning from a child
+     * screen shows the stop list as it was left.
+     */
+    private boolean drawerWasOpen;
+    private int pendingListPosition = ListView.INVALID_POSITION;
+    private int pendingListTop;
+
 
     private void onHeaderClick(View view) {
         closeLeftPanel();
@@ -83,7 +94,8 @@
     }
 
     /**
-     * leftButton is visible only while the drawer is open. onDrawerClosed hides it again.
+     * leftButton is visible only while the drawer is open. onDrawerClosed hides it again. When the
+     * drawer is reopened on a new view, the button is shown without going through this callback.
      */
     @Override
     public void onDrawerOpened(View drawerView) {
@@ -143,7 +155,10 @@
      */
     @Override
     protected NumberedStopAdapter createAdapter(List<RunStop> scheduleStops, Run run) {
-        return new RunMapListAdapter(getContext(), scheduleStops, run);
+        RunMapListAdapter adapter = new RunMapListAdapter(getContext(), scheduleStops, run);
+        // The list gets this adapter after we return, so the remembered position is applied later.
+        scheduleListPositionRestore();
+        return adapter;
     }
 
     @Override
@@ -168,6 +183,7 @@
         leftButton.setOnClickListener(view1 -> RunMapFragment.this.onLeftButtonClick(view1));
         view.findViewById(R.id.zoom_in).setOnClickListener(view1 -> RunMapFragment.this.onZoomIn(view1));
         view.findViewById(R.id.zoom_out).setOnClickListener(view1 -> RunMapFragment.this.onZoomOut(view1));
+        restoreDrawerState();
         return view;
     }
 
@@ -199,6 +215,63 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberPanelState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the drawer state and the scroll position of the stop list from the current views.
+     * Does nothing when the views were never created.
+     */
+    private void rememberPanelState() {
+        if (drawerLayout == null || leftList == null) {
+            return;
+        }
+        drawerWasOpen = drawerLayout.isDrawerOpen(leftPanel);
+        pendingListPosition = leftList.getFirstVisiblePosition();
+        View firstChild = leftList.getChildAt(0);
+        pendingListTop = firstChild != null ? firstChild.getTop() - leftList.getPaddingTop() : 0;
+    }
+
+    /**
+     * Opens the drawer again if it was open when the last view went away. A drawer opened before
+     * the first layout does not report onDrawerOpened, so leftButton is shown here directly.
+     */
+    private void restoreDrawerState() {
+        if (!drawerWasOpen) {
+            return;
+        }
+        drawerLayout.openDrawer(leftPanel, false);
+        leftButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Scrolls the stop list back to the remembered position once the new adapter is in place. The
+     * position is clamped to the new row count and used only once, so a later reload of the stops
+     * does not jump back to it.
+     */
+    private void scheduleListPositionRestore() {
+        final int position = pendingListPosition;
+        final int top = pendingListTop;
+        pendingListPosition = ListView.INVALID_POSITION;
+        pendingListTop = 0;
+        if (position == ListView.INVALID_POSITION || leftList == null) {
+            return;
+        }
+        final ListView list = leftList;
+        list.post(() -> {
+            int count = list.getCount();
+            if (count == 0) {
+                return;
+            }
+            int target = Math.min(position, count - 1);
+            // The old offset belongs to the old row, so it is dropped when the list got shorter.
+            list.setSelectionFromTop(target, target == position ? top : 0);
+        });
+    }
+
+    @Override
     public void onPlaceChanged(PlaceItem item) {
         Bundle args = new Bundle();
         // The selected place is passed to the detail screen under "near_place".
